Handling of the max-buy reply is hard to change safely. A single callback decides whether the reply is still wanted, works out which failure to report, maps the row's columns and notifies the listener. The stale-reply and missing-listener checks are written out again in the error callback, and the columns that carry both a display text and a raw value are copied out by hand with the column name repeated. Please restructure it so that each of these concerns stands alone and is stated once. Listeners must see exactly the same callbacks, messages and values, in the same order, as today.

The callback that receives the reply does four jobs in one body. It drops replies whose tag is no longer the latest or that have no listener, it works through three failure cases, it copies columns into a ProductDetail, and it hands that object to onResult. None of this is wrong in its results. The trouble is that a change to any one job means reading past the other three, and a misplaced return in the middle would silently turn a failure into a result or the reverse.

Two pieces are also written more than once. The pair of checks on isLatestTag and on a null listener opens both onError and onData in identical form. The KeyValue for gh_days and the one for lastrate are built by the same four steps, and each step that reads the table spells the column name again. If someone copies that block for a third column and updates only one of the two strings, the text would come from one column and the value from another, and the compiler would have nothing to say about it.

I want onData to read as the outline of the work: should this be reported, is there a table that can be read, and if so, report the detail read from it. That gives three natural pieces, plus a small one for the text-and-value pairs. They all belong in this class as private methods, because they serve only this reply and nothing outside needs to call them.

For the first piece, a single method answers whether an outcome for a given tag should reach the listener. It tests the tag first and the listener second, joined with a short-circuit and, so isLatestTag is still asked exactly once per callback and the listener is looked at only when the tag passes. Both callbacks then open with the same one-line check, and a later change to that rule has one home.

For the failures, the obvious design is a method that returns the failure message, or null when the reply is fine. I reject it because of the error-table case. The message there comes from getFirstString, and I can't rule out that it returns null for an error table without any text. Today such a reply ends in onFail with a null message. With null also meaning that nothing is wrong, the same reply would be treated as good and read as product data. An exception for the failures would avoid that, but it is heavy for three ordinary outcomes.

So the method returns the table instead, and calls onFail itself when there is none to read. A null return then has one meaning, that the failure has already been reported, and onData simply stops. The returned table can't itself be null: the method calls isError on it before returning it, so a null first entry still throws at that point just as it does now. The name has to make clear that it is about the first table, and the comment has to say that a null return comes after onFail, since a method that both reports and returns would otherwise surprise a reader.

The order of the failure checks matters and stays put. An empty array has to be caught before the first element is taken, and an error table has to be recognised before its rowCount is considered, because an error table might also have no rows and would then lose its own message to the generic one. The existing comment describes this order, so it moves along with the checks.

Mapping the row becomes a static method that takes the table and returns the ProductDetail. Being static, it can't touch the listener or the tag state, which is the separation I am after. It keeps the call to moveFirst as its first step, so the cursor is positioned by the code that depends on it, and the note that only the first row is read sits above it. The text-and-value pair becomes another static method taking the table and a column name, so each name appears once per pair. It reads the text before the value, as the present lines do.

Take an array with no tables and the latest tag. At present the listener gets onFail with 结果解析错误 and the method returns. Afterwards the same call is made with the same text, the helper returns null, and onData returns without reaching onResult. Now take one non-error table with a row where gh_days has the text "7 days" and the value "7". At present ghDays ends up with desc "7 days" and value "7", and onResult receives the item. Afterwards the pair method is called with "gh_days" and produces the same two fields, and the item goes to onResult in the same way.

One thing I leave alone is the reading of only the first row. It would be tempting to return every row now that the mapping stands by itself, but that is a different outcome for the listener and deserves its own decision. The same goes for the message texts, which the listener probably shows to the user as they are.

The listener interface keeps its three callbacks. The buy screen implements it and constructs this class with itself as the listener, so an additional method there would force a change on it for no benefit. The comment at the head of the class gets a short pointer to the two main pieces, because it is where a reader first learns how replies are handled.

Tests should pin the behaviour rather than the new structure. With a latest tag I would check the empty array, an error table with a message, an error table whose message is null, and a table with no rows, each giving exactly one onFail and no onResult. One good row should give a single onResult, with both halves of ghDays and lastRate taken from their own columns. A stale tag should produce no callback from either onData or onError, and a null listener should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Looks up the buy limits and details of one product and turns the first row of the reply into a
  * ProductDetail. queryMaxBuy sends a cached request tagged through funcTable. onData and onError
  * act only on replies whose tag funcTable.isLatestTag accepts, and then report through one of the
- * listener's three callbacks.
+ * listener's three callbacks. firstUsableTable settles whether a reply can be read at all, and
+ * readDetail maps its first row.
  */
 package cn.com.ralvilix.model.trade.impl;
 
@@ -41,47 +42,53 @@
 
     @Override
     public final void onError(String tag, ErrorKind kind) {
-        if (!funcTable.isLatestTag(tag)) return;
-        if (listener == null) return;
+        if (!shouldReport(tag)) return;
         listener.onNetError(kind);
     }
 
     @Override
     public final void onData(String tag, RecordTable[] tables) {
-        if (!funcTable.isLatestTag(tag)) return;
-        if (listener == null) return;
+        if (!shouldReport(tag)) return;
+        RecordTable table = firstUsableTable(tables);
+        if (table == null) return;
+        listener.onResult(readDetail(table));
+    }
+
+    // An outcome is reported only for the latest request, and only if there is a listener.
+    private boolean shouldReport(String tag) {
+        return funcTable.isLatestTag(tag) && listener != null;
+    }
+
+    // Returns the first table if it has a row to read. A null return means that onFail has already
+    // been called.
+    private RecordTable firstUsableTable(RecordTable[] tables) {
         // Failures are checked in order: no tables, then an error table whose first string is the
         // message, then an empty table. Each of these ends with onFail.
         if (tables.length == 0) {
             listener.onFail("结果解析错误");
-            return;
+            return null;
         }
         RecordTable table = tables[0];
         if (table.isError()) {
             String error = table.getFirstString();
             listener.onFail(error);
-            return;
+            return null;
         }
         if (table.rowCount == 0) {
             listener.onFail("没有数据");
-            return;
+            return null;
         }
+        return table;
+    }
 
-        // Only the first row is read, even if more rows are returned.
+    // Only the first row is read, even if more rows are returned.
+    private static ProductDetail readDetail(RecordTable table) {
         table.moveFirst();
         ProductDetail item = new ProductDetail();
         item.productCode = table.getString("pdctcode");
         item.productName = table.getString("pdctname");
-        // Each KeyValue keeps both the getText and the getString form of the same column, as desc
-        // and value.
-        KeyValue ghDays = new KeyValue();
-        ghDays.desc = table.getText("gh_days");
-        ghDays.value = table.getString("gh_days");
-        item.ghDays = ghDays;
-        KeyValue lastRate = new KeyValue();
-        lastRate.desc = table.getText("lastrate");
-        lastRate.value = table.getString("lastrate");
-        item.lastRate = lastRate;
+        item.ghDays = readKeyValue(table, "gh_days");
+        item.lastRate = readKeyValue(table, "lastrate");
 
         item.bondAvailableAmt = table.getString("bondavlamt");
         item.buyUnit = table.getString("buyunit");
@@ -95,7 +102,16 @@
         item.market = table.getString("market");
         item.secuId = table.getString("secuid");
 
-        listener.onResult(item);
+        return item;
+    }
+
+    // Each KeyValue keeps both the getText and the getString form of the same column, as desc and
+    // value.
+    private static KeyValue readKeyValue(RecordTable table, String column) {
+        KeyValue pair = new KeyValue();
+        pair.desc = table.getText(column);
+        pair.value = table.getString(column);
+        return pair;
     }
 
     public interface MaxBuyListener {
